On the payment history screen, tapping the history tab while it is already selected does nothing. After scrolling far down a long history, the only way back to the newest part of the screen is to drag all the way up. Tapping the selected history tab again should bring the list back to its top quickly, however long it is. If there is nothing to scroll back, the same tap should reload the history, unless a load is already running. Switching to the payment tab must keep working as it does now.

The tab listener on this screen has three callbacks, and only one of them does any work. onTabSelected compares the selected position with 0 and, on a match, asks the presenter for the payment tab. onTabReselected has an empty body. The TabLayout delivers a tap on the already selected tab to that callback, so such a tap on the history tab is received and dropped. That is the whole cause: the event arrives, and nobody uses it.

The gesture has an obvious meaning here. A payment history only grows, and a second tap on the current tab is a widely understood way to return to the start of a list. When the list is already at its start, a reload is the natural second meaning, and it also gives the empty state something useful to do. I keep both meanings in one private method, onHistoryTabReselected, so the listener stays a plain dispatcher.

The order of the checks matters. I first ask whether the RecyclerView is visible and canScrollVertically(-1) is true, which means there is content above the current viewport. In that case the tap scrolls and nothing else happens. This comes before any test for a running load, because scrolling a list that is on screen is harmless while fresh data is on its way, and refusing it would feel arbitrary.

Only when there is nothing to scroll do I consider a reload. The preview being visible is the fragment's own sign that it is waiting for data, since showPreview is what makes it visible. The activity's swipe layout reporting isRefreshing covers a pull that is still in progress. Either one makes the tap a no-op, so impatient tapping does not pile up requests in those states. Otherwise I call refreshFragment, the fragment's existing refresh entry point, which probably serves the pull gesture as well. I prefer that to calling the presenter directly, because a tap and a pull should not drift apart.

I considered switching the swipe spinner on for a reload started by a tap. I leave it alone, because this fragment does not know who switches it off in every outcome, and a failed load could leave it spinning and block later taps through my own check. The visible feedback during such a reload is therefore whatever the presenter shows for a refresh, probably the preview. That should be checked on a device. If neither the preview nor the spinner appears, two quick taps can start two loads.

For the scroll itself, a bare smoothScrollToPosition(0) would work, but from deep in a long history it animates past every row on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first attached row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 first and animates the remainder. The smooth scroll is posted to the view rather than called straight after the jump, so that the layout requested by the jump is done before the animation starts from it.

Take a list whose first attached row is at position 150. Today a tap on the history tab runs the empty callback and the list stays at 150. With the new code canScrollVertically(-1) is true, 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first row at 5, the tap does nothing today either; with the new code the jump is skipped, because 5 is not greater than 20, and the whole distance is animated. At exactly 20 there is no jump.

Now take the empty layout, with the list hidden and no refresh running. The visibility test fails, the preview is not visible, and the tap ends in refreshFragment. A list resting at its very top takes the same route, because canScrollVertically(-1) is false there. A list showing row 0 only partly can still scroll up, so that tap finishes the scroll and the next one reloads, which seems right to me.

The literals 0 and 1 already stand for the two tabs in this code, and the reselect callback needs the second one again, so I name them PAYMENT_TAB and HISTORY_TAB. The values do not change: the initial selection still picks index 1 before the listener is attached, and the payment tab still opens on index 0. The position check in the reselect callback keeps a repeated tap on the payment tab from being mistaken for one on the history tab. The class comment gains a sentence on the new behaviour.

A test should pin down the four outcomes of a repeated tap: a scrolled list goes to row 0 without a reload, a list at the top reloads once, the empty layout reloads once, and a visible preview or an active refresh produces no load. It should also confirm that opening the screen does not count as a repeated tap; the initial select call runs before addOnTabSelectedListener, so it cannot reach the new code.

@@ -4,7 +4,9 @@
  * onViewCreated either restores the saved history model or asks the presenter to load it, and
  * showPreview, showHistory and showEmpty each leave exactly one of the three views visible. When
  * recreated from saved state, the fragment builds a fresh presenter and registers itself with it.
- * Selecting the first tab hands control to the presenter's payment tab.
+ * Selecting the first tab hands control to the presenter's payment tab. Tapping the history tab
+ * again scrolls the list back to its top or, when there is nothing to scroll back, reloads the
+ * history.
  */
 package ru.pelmeria.tnsmobile.MainFragments.payment;
 
@@ -24,6 +26,14 @@
 import ru.pelmeria.tnsmobile.addons.AspectRatioImageView;
 
 public class HistoryPaymentsFragment extends PaymentBaseFragment {
+
+    // Positions of the two tabs in the tab layout.
+    private static final int PAYMENT_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+
+    // Only this many rows are animated on the way back to the top; anything further down is
+    // skipped with a jump, so the way back stays short on a long history.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     private AspectRatioImageView preview;
     private RelativeLayout emptyLayout;
@@ -106,20 +116,24 @@
 
         // Selects index 1 before the listener is added, so this selection does not switch to the
         // payment tab.
-        this.paymentsTab.getTabAt(1).select();
+        this.paymentsTab.getTabAt(HISTORY_TAB).select();
 
         this.paymentsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab _tab) {
                 // Only index 0 leads anywhere; selecting index 1 does nothing here.
-                if (paymentsTab.getSelectedTabPosition() == 0) {
+                if (paymentsTab.getSelectedTabPosition() == PAYMENT_TAB) {
                     getPresenter().showPaymentTab();
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab _tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab _tab) {}
+            public void onTabReselected(TabLayout.Tab _tab) {
+                if (_tab.getPosition() == HISTORY_TAB) {
+                    onHistoryTabReselected();
+                }
+            }
         });
 
         // With saved state the history is restored from the bundle rather than reloaded.
@@ -131,6 +145,42 @@
 
     }
 
+    private void onHistoryTabReselected() {
+
+        // Scrolling back comes first and is allowed even while a refresh is running.
+        if (this.recyclerView.getVisibility() == View.VISIBLE && this.recyclerView.canScrollVertically(-1)) {
+            this.scrollHistoryToTop();
+            return;
+        }
+
+        // A visible preview or an active swipe refresh means that a load is already under way.
+        boolean loading = this.preview.getVisibility() == View.VISIBLE
+                || ((MainActivity) this.getActivity()).getSwipeRefreshLayout().isRefreshing();
+
+        if (!loading) {
+            this.refreshFragment();
+        }
+
+    }
+
+    private void scrollHistoryToTop() {
+
+        int firstRow = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+    }
+
     public void showPreview() {
 
         this.preview.setVisibility(View.VISIBLE);
